The language screen ignores a failed write of the chosen language. When the user presses save and the preferences cannot be written, the screen still reports the language as saved and moves on to the main screen, so the choice can be lost later without any explanation. The name and the locale code are also written separately, so a failure between them can leave them disagreeing in storage.

A failed save should keep the user on the screen with a short message, and must not count as saved. Leaving with back must still work, with any failure logged.

saveLanguage writes "SelectedLanguageName" and "Locale.Helper.Selected.Language" with two separate commit() calls and returns nothing. commit() is the synchronous variant precisely because it reports whether the write succeeded, yet both results are dropped here. The click listener on btnSave therefore has nothing to check. It calls saveLanguage, logs the "Saved" event and builds the intent for MainActivity, whatever happened to the write. Back press has the same weakness, because it writes "English" and "en" in two commits and ignores both results.

Two separate commits also allow a half-finished save. Suppose storage holds German and "de", and the user taps French with code "fr". If the first commit succeeds and the second fails, the file on disk holds the name French next to the code "de". Under the present lines the "Saved" event is still logged and the screen moves on. In the new code both values go into one editor with one commit(), so the same failure leaves German and "de" on disk together. saveLanguage then returns false, the log says "storeLanguage: could not write French (fr) to preferences", and the user sees a toast and stays on the screen.

When the write succeeds, the outcome is the one users get today. French and "fr" are stored under the same two keys, saveLanguage returns true, the "Saved" event is logged and the MainActivity intent is built. The keys and values must not change, because preferences already saved on devices depend on them, and other code probably reads the locale key at startup.

Both exits write the same pair of keys, so I put the write into one private function, storeLanguage, which saveLanguage and onBackPressed both call. Checking four separate commit() results would also detect a failure, but it would not prevent the mismatched pair and would repeat the same check in two places. The name parameter is nullable because putString accepts a null value, so the helper demands no more of Language.name than the present call does.

The two exits should react differently to a failure. On save, the user has asked for a particular language, so going on would hide that the request was not fulfilled. Staying on the screen keeps selectedLanguage set, and a second press of btnSave simply tries again. On back press, the user wants to leave, and holding them there because of a storage problem would be worse than a lost reset to English. That path therefore ignores the returned value, relies on the log line and still opens MainActivity.

One limit is worth knowing. If getPreferences returns ordinary SharedPreferences, which is probable, commit() updates the values in memory before it writes the file. After a failed save, the running process can therefore already read the new language even though the disk still holds the old one. I do not try to roll this back, because a rollback would need another write to the same failing storage, and a retry wants the new values anyway. What matters is that the screen no longer claims success for a choice that may vanish when the process ends. An exception thrown by the preferences still propagates as it does now, since only the false result is handled.

saveLanguage is public, so its signature deserves care. Changing the return type from Unit to Boolean keeps an ordinary Kotlin call statement valid, because such a call may ignore the result. The message shown to the user is a literal in English. A translated string resource would suit a language picker better, but it belongs in the resource files and can follow separately. The comments that describe the restart and the separate commits have to be brought in line with the new behaviour.

A test should use preferences whose editor returns false from commit(). Pressing save after choosing a row should then log no "Saved" event, show the toast and start no activity, while back press should still start MainActivity. With a commit() that returns true, a test should pin down that both keys are written through a single commit and that the save button moves on as before.

@@ -3,8 +3,8 @@
  * and falls back to English otherwise. onCreate inflates the layout and checks its views by hand,
  * then writes the starting choice into preferences. It then builds the list from that stored code
  * and shows a cached native ad if the shared view model holds one. The save button writes the
- * tapped language and restarts MainActivity in a new task. Back press writes English instead, and
- * both paths store their keys with synchronous commit calls.
+ * tapped language and, once it is stored, restarts MainActivity in a new task. Back press writes
+ * English instead, and both paths store the name and the code in one synchronous commit.
  */
 package com.ellevan.downloader.reels.videodownloader.repost.fast.save.video.photos.Views.Fragments
 
@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -243,7 +244,14 @@
                 }
                 it.btnSave.setOnClickListener {
                     if (selectedLanguage != null) {
-                        saveLanguage(selectedLanguage!!)
+                        // A failed save stays on this screen with the tapped row still selected,
+                        // so pressing save again retries the write.
+                        if (!saveLanguage(selectedLanguage!!)) {
+                            Toast.makeText(
+                                this, "Could not save the language. Please try again.", Toast.LENGTH_LONG
+                            ).show()
+                            return@setOnClickListener
+                        }
                         AnalyticsLogger.logEvent("LanguageScreen", "Saved")
                         val intent = Intent(this, MainActivity::class.java)
                         // finishAffinity clears this task's activities before MainActivity starts,
@@ -291,10 +299,9 @@
         AnalyticsLogger.logEvent("LanguageScreen", "Backpress")
         // Back press resets the name and code keys to English whatever the device check chose, but
         // leaves "selectedLanguage" as it was.
-        PreferencesProvider.getPreferences(this).edit().putString("SelectedLanguageName", "English")
-            .commit()
-        PreferencesProvider.getPreferences(this)
-            .edit().putString("Locale.Helper.Selected.Language", "en").commit()
+        // The result is ignored on purpose: storeLanguage logs a failed write, and the user must
+        // still be able to leave.
+        storeLanguage("English", "en")
 
         val intent = Intent(this, MainActivity::class.java)
         // NEW_TASK together with CLEAR_TASK replaces the whole task with MainActivity, so back
@@ -363,14 +370,26 @@
     }
 
     /**
-     * Writes only the name and locale keys that back press also writes, and commits each one
-     * synchronously before the restart.
-     */
-    fun saveLanguage(language: Language) {
-        PreferencesProvider.getPreferences(this).edit()
-            .putString("SelectedLanguageName", language.name).commit()
-        PreferencesProvider.getPreferences(this)
-            .edit().putString("Locale.Helper.Selected.Language", language.code).commit()
+     * Writes only the name and locale keys that back press also writes, and returns false when the
+     * write failed, so the caller can hold back the restart.
+     */
+    fun saveLanguage(language: Language): Boolean {
+        return storeLanguage(language.name, language.code)
+    }
+
+    /**
+     * Puts the name and the code into one synchronous commit, so a failed write cannot leave the
+     * name of one language stored next to the code of another.
+     */
+    private fun storeLanguage(name: String?, code: String): Boolean {
+        val stored = PreferencesProvider.getPreferences(this).edit()
+            .putString("SelectedLanguageName", name)
+            .putString("Locale.Helper.Selected.Language", code)
+            .commit()
+        if (!stored) {
+            Log.e("TAG", "storeLanguage: could not write $name ($code) to preferences")
+        }
+        return stored
     }
 
 
